The target that posts a notification once its image load ends spells out the chat-or-general choice separately for loaded and failed images. Each version repeats the payload cast, the rule that a missing id counts as 0, and the service call, and the fallback drawable number is written twice. An adjustment to one path can easily miss the other, so the same message could be posted differently depending on whether its image loaded. Make that decision once for both outcomes. Posted notifications, ids, the fallback picture, exceptions and the way callers construct the target must stay as they are.

This target has one job: when an image load ends, well or badly, it posts a notification through the service. The image is the only thing that should differ between the two outcomes. In the present code the outcomes differ in much more than that, because onResourceReady goes through showImage while onLoadFailed carries its own copy of everything showImage does.

The value of kind is examined in three switches. The one in onResourceReady does nothing useful: both branches cast the resource to Bitmap and call showImage with it, and the comment there admits as much. The one in onLoadFailed and the one in showImage are real, and they are the same decision. Kind 0 casts the payload to ChatRoom and forwards its id to showChatNotification; any other kind casts it to Integer, treats null as 0, and calls showNotification.

The two real copies agree today, so I am not chasing a wrong result. The risk is drift. The null rule is an if statement after an initial 0 in one place and a conditional expression in the other, and the drawable number 2131231159 appears once per branch of the failure path. Somebody who adjusts how the id is derived in showImage gets the new behaviour only for images that load, and the failure path is the one people rarely see while trying things out by hand.

The natural shape is already half there. showImage takes a Bitmap and has all the other values as fields, so it can serve both outcomes. onResourceReady should cast and call it, and onLoadFailed should turn the bundled drawable into a bitmap and call it too. After that kind is read only in showImage, and the failure path contains nothing except the choice of picture.

I consider splitting the class in two, one target for chat and one for general notifications, which would make the payload type explicit and get rid of the casts. But the constructor is used from both PushMessagingService and PushNotificationTask, the first passing a room with 0 and the second an id with 1, and kind and payload are public fields. Splitting would force changes on those callers for a tidiness gain inside this class, so the constructor and the fields stay as they are.

Another option is to resolve the id in the constructor and keep a plain int. That looks neat, but it moves the moment of failure. Today a payload of the wrong type throws ClassCastException when the notification is about to be posted, not when the target is built. It would also read the room's id earlier than now. I keep the cast inside showImage so both the timing and the exception remain the same.

I also leave the raw CustomTarget and the Object parameter alone. Parameterising the class with Bitmap would drop one cast, but whether the builder in PushNotificationTask is typed to match still has to be checked, and it has no bearing on the duplicated decision. The comment that the request must load bitmaps therefore stays, since it is still the contract.

Take a failed load with kind 1 and a null payload. Under the present lines the default branch of onLoadFailed converts the drawable, finds the Integer null, leaves intValue at 0 and calls showNotification with title, body, tag, 0 and the fallback bitmap. Under the new lines onLoadFailed converts the same drawable and passes it to showImage, where kind is not the chat value, the null Integer again gives 0, and showNotification receives the same five arguments.

For a chat case, take kind 0 and a room whose id is 42. A successful load now ends in showChatNotification with id 42 and the loaded bitmap, and a failed one ends in showChatNotification with id 42 and the fallback bitmap. Both hold afterwards as well, only through a single call site instead of two. In the failure case the drawable is still looked up and converted before the payload is cast, so even with a mismatched payload the order of events is unchanged.

There is one small leftover to settle. showImage calls getClass on PushMessagingService.Companion before each post and discards the result, while the failure path posts without doing so. It contributes nothing to the notification, and Companion is probably an ordinary static singleton that is never null, so I let the call go rather than spread it to the failure path.

Two private constants replace the bare numbers: one for the chat value of kind and one for the fallback drawable. They stay private because callers already pass 0 and 1 and have no need to change. The drawable number itself is kept exactly, and it is still looked up through the application context, so the picture shown for a failed load does not change.

Some comments have to follow the code. The class description says that kind chooses in both paths, which should now say that showImage alone makes that choice. The payload description should say where the cast happens. The remarks about ClassCastException and about a null payload becoming 0 are still right, and they belong beside the one remaining cast of each type.

A test should pin the four combinations of loaded or failed with chat or general, checking which service method is called and with which title, body, tag and id. Two more are worth having: a null payload with kind 1 giving id 0 on both paths, and a non-room payload with kind 0 constructing quietly and then throwing ClassCastException on delivery. The most valuable assertion is that, for the same target, the loaded and failed outcomes differ only in the bitmap, because that is the property this rewrite is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Glide target that turns a finished image load into a system notification built by
  * PushMessagingService. Title, body, tag and payload are fixed at construction. onResourceReady
- * passes the loaded bitmap to showImage, while onLoadFailed uses a bundled drawable instead, so a
- * notification is posted whether or not the image loads. In both paths the kind field chooses
- * between a chat notification and a general one.
+ * passes the loaded bitmap to showImage and onLoadFailed passes it a bundled drawable converted to
+ * a bitmap, so a notification is posted whether or not the image loads. showImage alone reads the
+ * kind field and chooses between a chat notification and a general one.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -21,6 +21,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class NotificationImageTarget extends CustomTarget {
+    /** Value of kind for a chat notification; any other value means a general one. */
+    private static final int KIND_CHAT = 0;
+    /** Drawable resource used in place of an image that did not load. */
+    private static final int FALLBACK_IMAGE = 2131231159;
+
     // 0: chat notification with a ChatRoom payload; otherwise the payload is an Integer.
     public final int kind;
     public final PushMessagingService service;
@@ -28,8 +33,8 @@
     public final String body;
     public final String tag;
     /**
-     * Cast according to kind: a ChatRoom when kind is 0, otherwise an Integer that may be null, in
-     * which case 0 is used as the notification id.
+     * Cast by showImage according to kind: a ChatRoom when kind is 0, otherwise an Integer that
+     * may be null, in which case 0 is used as the notification id.
      */
     public final Serializable payload;
 
@@ -49,45 +54,16 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // Both branches behave the same; the chat or general choice is made inside showImage. The
-        // resource is cast to Bitmap, so the request must load bitmaps.
-        switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                showImage(bitmap);
-                break;
-            default:
-                Bitmap bitmap2 = (Bitmap) obj;
-                showImage(bitmap2);
-                break;
-        }
+        // The resource is cast to Bitmap, so the request must load bitmaps.
+        showImage((Bitmap) obj);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        int i = this.kind;
-        Serializable serializable = this.payload;
-        Context context = this.service;
-        switch (i) {
-            case 0:
-                // A failed load still posts the chat notification, using a fixed drawable from the
-                // app's resources converted to a bitmap, looked up through the application
-                // context.
-                Bitmap bitmap = JsonUtils.drawableToBitmap(ContextCompat.getDrawable(context.getApplicationContext(), 2131231159));
-                this.service.showChatNotification(this.title, this.body, this.tag, ((ChatRoom) serializable).id, bitmap);
-                return;
-            default:
-                Bitmap bitmap2 = JsonUtils.drawableToBitmap(ContextCompat.getDrawable(context.getApplicationContext(), 2131231159));
-                Integer num = (Integer) serializable;
-                int intValue = 0;
-                // A null Integer payload becomes id 0, so payload null gives
-                // showNotification(title, body, tag, 0, fallback bitmap).
-                if (num != null) {
-                    intValue = num.intValue();
-                }
-                this.service.showNotification(this.title, this.body, this.tag, intValue, bitmap2);
-                return;
-        }
+        // A failed load still posts the notification, using a fixed drawable from the app's
+        // resources converted to a bitmap, looked up through the application context.
+        Context context = this.service.getApplicationContext();
+        showImage(JsonUtils.drawableToBitmap(ContextCompat.getDrawable(context, FALLBACK_IMAGE)));
     }
 
     /**
@@ -99,30 +75,17 @@
     }
 
     public final void showImage(Bitmap bitmap) {
-        int i = this.kind;
-        Serializable serializable = this.payload;
-        switch (i) {
-            case 0:
-                // Only the room's id is forwarded. With kind 0 and a payload that is not a
-                // ChatRoom, this cast throws ClassCastException.
-                int i2 = ((ChatRoom) serializable).id;
-                PushMessagingService pushMessagingService = this.service;
-                String str = this.title;
-                String str2 = this.body;
-                String str3 = this.tag;
-                PushMessagingService.Companion.getClass();
-                pushMessagingService.showChatNotification(str, str2, str3, i2, bitmap);
-                return;
-            default:
-                Integer num = (Integer) serializable;
-                int intValue = num != null ? num.intValue() : 0;
-                PushMessagingService pushMessagingService2 = this.service;
-                String str4 = this.title;
-                String str5 = this.body;
-                String str6 = this.tag;
-                PushMessagingService.Companion.getClass();
-                pushMessagingService2.showNotification(str4, str5, str6, intValue, bitmap);
-                return;
+        // The only place that reads kind, so a loaded image and the fallback are posted alike.
+        if (this.kind == KIND_CHAT) {
+            // Only the room's id is forwarded. With kind 0 and a payload that is not a
+            // ChatRoom, this cast throws ClassCastException.
+            int roomId = ((ChatRoom) this.payload).id;
+            this.service.showChatNotification(this.title, this.body, this.tag, roomId, bitmap);
+        } else {
+            // A null Integer payload becomes id 0.
+            Integer num = (Integer) this.payload;
+            int intValue = num != null ? num.intValue() : 0;
+            this.service.showNotification(this.title, this.body, this.tag, intValue, bitmap);
         }
     }
 }
